When the in-app APK download fails, the player is stuck: the progress dialog stays up and nothing says the download has stopped. A connection that stalls has the same effect. If the stream ends early or the player cancels, the incomplete package still goes to the installer.

A failed, stalled (about 30 seconds of silence) or short download should close the progress dialog and let the player retry or exit. Retrying should continue from what was already received when the server supports it, and otherwise start over. Only a complete, uncancelled download may reach the installer.

The download worker has one way to report an ending, and that is status 2. The handler answers it by closing the progress dialog and calling installApk. Every other outcome has to be squeezed into that status or is lost, and both things happen today.

The lost case is the exception. The catch block prints the stack trace and the thread ends, so no message reaches the handler and the dialog stays on screen. Neither the connect nor the read has a timeout set on the connection, so a server that goes silent may not even produce an exception. To the player both look like a slow download that never finishes.

The squeezed case is the loop exit. The loop ends either because the stream has no more data or because cancelled is set, and status 2 follows in both cases. Nothing compares downloadedBytes with totalBytes. Status 2 is also posted before fos and is are closed, so the handler can reach installApk while the worker still holds the file open.

Take a 2500-byte package whose stream ends after 2048 bytes. Under the present lines totalBytes is 2500, downloadedBytes is 2048, status 2 is posted and a truncated file goes to installApk. If the read throws at that point instead, nothing is posted and the bar stays at 2048 of 2500. With the new lines both variants end in a failure status: the first because 2048 differs from 2500 and I throw an IOException, the second through the same catch block.

I want the worker to keep reporting through the handler, because that is where the dialog is already handled. So I add a fourth status for failure and name all four, since bare numbers become hard to follow at that point. The existing values stay 0, 1 and 2. The handler closes the progress dialog on failure and shows a prompt with retry and exit. That prompt cannot be dismissed with Back, because dismissing it would leave the player with no download and no way to start one. Retrying shows the same progressDialog again, which a cancelled dialog permits, so its settings need no second copy.

An automatic retry inside the worker would be an alternative, but it would hide a persistent problem such as missing network behind a bar that does not move, which is close to what happens now. The player can fix the connection and then decide, so a prompt is the better fit.

A plain restart would be the simplest retry, but it throws away everything received, and on a poor connection a large package might never complete. downloadedBytes and the partial file already hold what a Range request needs. Continuing is only right if the server still has the same file, so I remember its ETag and send it as If-Range. A weak ETag does not promise identical bytes, so I treat it like a missing one and start over.

In the example, the retry asks for bytes=2048- and a cooperating server answers 206 with a length of 452. totalBytes becomes 2048 plus 452, again 2500, the stream is opened in append mode, and the download finishes at 2500. If the server ignores the range or its file has changed, it answers 200 with the full length. Then downloadedBytes goes back to 0, totalBytes is 2500 and the file is truncated as on a first attempt.

The size on disk also has to agree with the counter. A write that fails partway, for instance on full storage, can leave more bytes in the file than downloadedBytes counts, and the file may have been removed while the prompt was open. I resume only when apkFile.length() equals downloadedBytes. The counters must not be reset too early either: getInputStream throws for an error response such as 503, so I call it before touching downloadedBytes, and a temporary server error costs no progress.

Status 416 needs separate care. If every byte arrived but the attempt still failed, the next request starts past the end of the file and the server refuses it. Repeating that request would fail forever. I clear the remembered ETag on 416, so that attempt still ends in the prompt but the following one starts from zero. One extra prompt in a rare case seems acceptable to me.

Comparing lengths makes the reported length matter more than before. Android's HttpURLConnection can request gzip on its own, and then the content length does not describe the bytes that are read. I ask for identity encoding to keep the comparison honest. When the server sends no length, totalBytes stays -1 and there is nothing to compare, so a clean end of stream still counts as complete, as it does now. For stalls I set both timeouts to 30 seconds; the read timeout covers each wait for data rather than the whole transfer, so a slow but moving download is not cut off.

Cancelling is handled on both sides. After the loop the worker posts a finish only if cancelled is not set. The flag can also be set after a finish or failure message is already queued, so the handler ignores messages once it is set. That covers the exception path too, where a cancelled worker may still post a failure. I make the field volatile because the worker reads it while another thread probably sets it. I do not delete the partial file on cancel, since a fresh updater starts with downloadedBytes at 0 and overwrites it.

The order of closing changes as well. On success both streams are closed before the finish is posted, and a failing close counts as a failed download. On failure the output stream is closed and the connection disconnected before the prompt can appear, so a retry never appends to a file the previous attempt still holds. The size message now sets the progress too, because a restart has to move the bar back. If openUrl throws on the branch without mounted storage, that also reaches the prompt now; otherwise that branch is unchanged.

ResourceUpdateScreen only constructs the updater with four arguments, and the constructor signature stays as it is. Tests should use a local server that cuts the body at 2048 of 2500 bytes and check that no installer starts and the prompt appears. They should then retry against a 206, a 200 with a different ETag, a 503 and a 416, comparing the final file byte for byte. A missing length, a silent server and a cancel with a finish message already queued deserve a case each.

@@ -3,8 +3,9 @@
  * downloads the APK itself and starts the package installer. The constructor builds a message
  * handler and shows a prompt that cannot be dismissed. Choosing "update" when uninstallFirst is
  * false shows a horizontal progress dialog and starts a worker thread. That thread writes into
- * totalBytes, downloadedBytes and downloadDir and posts status codes 0, 1 and 2; the handler reads
- * those fields on its own thread to size the dialog, advance it and finally install. The handler
+ * totalBytes, downloadedBytes and downloadDir and posts the STATUS_ codes; the handler reads those
+ * fields on its own thread to size the dialog, advance it and finally install, or to offer a retry
+ * when the download failed. A retry continues the partial file if the server allows it. The handler
  * is built with the no-argument Handler constructor, so it delivers on the looper of the thread
  * that calls the constructor, and that thread needs a Looper.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,16 @@
  * 负责软件版本提示、下载和安装
  */
 public class ApkUpdater {
+    //下载状态：已获得文件大小、有新数据写入、下载完成、下载失败
+    private static final int STATUS_SIZE_KNOWN = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+    //连接和每次读取的超时时间（毫秒）
+    private static final int TIMEOUT_MILLIS = 30000;
+    //请求范围超出文件大小时的HTTP状态码
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     //下载过程需要显示的提示框
     private ProgressDialog progressDialog;
     //APK安装包保存的路径
@@ -47,7 +59,9 @@
     //是否要卸载原有APK
     private boolean uninstallFirst;
     //取消下载标志
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    //已下载部分对应的ETag，为null时不能断点续传
+    private String resumeTag;
     //下载线程Handler
     private ProgressHandler handler;
     //新版本下载URL
@@ -123,6 +137,32 @@
     }
 
     /**
+     * 提示下载失败，由玩家选择重试或退出
+     */
+    private void showRetryPrompt() {
+        Dialog dialog = new AlertDialog.Builder(GameActivity.instance)
+                .setTitle("下载失败")
+                .setMessage("安装包没有下载完整，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameActivity.exit();
+                    }
+                })
+                .create();
+        // Back must not close this prompt, or the player would be left with no download running.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * 安装APK文件
      */
     private void installApk() {
@@ -143,8 +183,8 @@
      * @param state 下载状态
      */
     private void sendStatus(int state) {
-        // Messages carry only a code: 0 means the size is known, 1 means more bytes were written,
-        // 2 means the loop has ended. The handler reads the current values from the shared fields.
+        // Messages carry only one of the STATUS_ codes. The handler reads the current values from
+        // the shared fields.
         Message message = new Message();
         message.what = state;
         handler.sendMessage(message);
@@ -159,6 +199,8 @@
             @Override
             @SuppressWarnings("resource")
             public void run() {
+                HttpURLConnection conn = null;
+                FileOutputStream fos = null;
                 try {
                     String sdcardDir;
                     String sdCardState = Environment.getExternalStorageState();
@@ -169,16 +211,46 @@
                         sdcardDir = Environment.getExternalStorageDirectory() + "/";
                         downloadDir = sdcardDir + "download";
                         URL downLoadUrl = new URL(ApkUpdater.this.url);
-                        HttpURLConnection conn = (HttpURLConnection) downLoadUrl.openConnection();
+                        File apkFile = new File(downloadDir, apkFileName);
+                        conn = (HttpURLConnection) downLoadUrl.openConnection();
+                        conn.setConnectTimeout(TIMEOUT_MILLIS);
+                        conn.setReadTimeout(TIMEOUT_MILLIS);
+                        // With gzip the reported length would differ from the number of bytes read.
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+
+                        // A retry asks only for the missing bytes. If-Range makes the server send
+                        // the whole file again when it has changed since the last attempt.
+                        boolean resuming = resumeTag != null && downloadedBytes > 0
+                                && apkFile.length() == downloadedBytes;
+                        if (resuming) {
+                            conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+                            conn.setRequestProperty("If-Range", resumeTag);
+                        }
                         conn.connect();
-                        // HttpURLConnection reports -1 here when the server sends no length.
-                        totalBytes = conn.getContentLength();
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The same range would be refused again, so the next retry starts over.
+                            resumeTag = null;
+                        }
+
+                        // Throws on an error response, before the count of received bytes is reset.
+                        InputStream is = conn.getInputStream();
+                        boolean partial = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        if (!partial) {
+                            downloadedBytes = 0;
+                            // A weak ETag does not promise identical bytes, so it is not kept.
+                            String etag = conn.getHeaderField("ETag");
+                            resumeTag = etag == null || etag.startsWith("W/") ? null : etag;
+                        }
+                        // HttpURLConnection reports -1 here when the server sends no length. A
+                        // partial response reports only the length of the missing part.
+                        int contentLength = conn.getContentLength();
+                        totalBytes = contentLength == -1 ? -1 : downloadedBytes + contentLength;
 
                         // Posted before any data is read, so the dialog's maximum is set before
                         // the first progress update arrives.
-                        sendStatus(0);
-
-                        InputStream is = conn.getInputStream();
+                        sendStatus(STATUS_SIZE_KNOWN);
+
                         File file = new File(downloadDir);
                         
                         if (!file.exists()) {
@@ -187,8 +259,8 @@
                             file.mkdir();
                         }
 
-                        File apkFile = new File(downloadDir, apkFileName);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        // Appends to the partial file when resuming and overwrites it otherwise.
+                        fos = new FileOutputStream(apkFile, partial);
                         byte[] buffer = new byte[1024];
                         
                         // Reads up to 1024 bytes per pass and stops when read returns -1 or
@@ -202,20 +274,38 @@
                             }
                             fos.write(buffer, 0, numRead);
                             downloadedBytes += numRead;
-                            sendStatus(1);
+                            sendStatus(STATUS_PROGRESS);
                         } while (!cancelled);
                         
-                        // Posted once the loop exits, before the streams are closed.
-                        sendStatus(2);
+                        // Closed before the result is posted, so the installer never gets a file
+                        // that is still open for writing.
                         fos.close();
                         is.close();
+                        if (!cancelled) {
+                            if (totalBytes != -1 && downloadedBytes != totalBytes) {
+                                throw new IOException("Received " + downloadedBytes + " of "
+                                        + totalBytes + " bytes");
+                            }
+                            sendStatus(STATUS_FINISHED);
+                        }
                     } else {
                         GameActivity.openUrl(ApkUpdater.this.url);
                     }
                 } catch (Exception e) {
-                    // Any failure ends the thread without posting status 2, so the progress dialog
-                    // stays on screen.
                     e.printStackTrace();
+                    // Everything is released before the failure is posted, so a retry never
+                    // writes to a file that this thread still holds open.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    sendStatus(STATUS_FAILED);
                 }
             }
         }.start();
@@ -227,16 +317,23 @@
     private class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages are skipped when the handling thread's interrupt flag is set.
-            if (!Thread.currentThread().isInterrupted()) {
+            // Messages are skipped when the handling thread's interrupt flag is set, and once the
+            // download is cancelled, even if its result was already queued.
+            if (!cancelled && !Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case 0:
+                    case STATUS_SIZE_KNOWN:
                         progressDialog.setMax(totalBytes);
-                        break;
-                    case 1:
+                        // A retry that starts over has to move the bar back to zero.
                         progressDialog.setProgress(downloadedBytes);
                         break;
-                    case 2:
+                    case STATUS_PROGRESS:
+                        progressDialog.setProgress(downloadedBytes);
+                        break;
+                    case STATUS_FAILED:
+                        progressDialog.cancel();
+                        showRetryPrompt();
+                        break;
+                    case STATUS_FINISHED:
                         // The dialog is closed before installApk starts the installer activity.
                         progressDialog.cancel();
                         installApk();
